The application object is supposed to know which screen is in front, but today it only knows what someone last passed to the setter. It then keeps a strong reference to that screen until something replaces it. A destroyed or finishing screen can therefore be returned, and it stays in memory. There is also no way to ask whether any of the app's screens is visible.

The current screen should follow the real activity lifecycle without each screen reporting itself. It should no longer pin destroyed screens in memory. Callers also need a reliable way to ask whether the app is in the foreground.

Today the application keeps `currentActivity` as a plain `BaseActivity` field with a getter and a setter, and nothing else writes to it. Its own comment says it keeps a strong reference to the last activity passed in until it is replaced. The application therefore knows only what some screen, probably the base activity, chose to report. It never learns when that screen goes away. When the last reported screen is destroyed and nobody calls the setter again, the field keeps the whole activity, its views and its window alive for the rest of the process. Any caller of `getCurrentActivity()` gets back a screen that can no longer show a dialog or toast anchored to it.

The cause is structural. The application has the right vantage point, because `Application` can receive lifecycle callbacks for every activity in the process. Instead, it relies on screens pushing themselves in. Pushing misses destruction, and screens that are not `BaseActivity` subclasses never appear at all. The `mainRunning` flag is set the same way, by hand, so the process also has no trustworthy answer to "is anything of mine on screen right now".

My plan is to register an `ActivityLifecycleCallbacks` implementation from `onCreate`. On each resume it records the resumed activity as current. On destruction it clears the record if the destroyed activity is the one recorded. It also counts activities between `onStart` and `onStop`, which gives a foreground answer that matches what the user sees. The stored reference becomes a `WeakReference<BaseActivity>`. Even if a destruction callback is somehow missed, or a screen is set by hand and never resumed, the application no longer holds the activity alive.

I register the tracker in `onCreate` and not inside `init()`. `init()` is public, and its own comment says a second call repeats all SDK setup. If registration lived there, a second call would add a second tracker, and every start and stop would be counted twice. The count would then no longer match the number of started activities. `onCreate` runs once per Application object, so one tracker per process is guaranteed. I put the registration before `init()`, so that an exception thrown by one of the third-party setup calls does not leave the process without activity tracking. No activity can be created before `Application.onCreate` returns, so the ordering costs nothing.

I keep `getCurrentActivity()` and `setCurrentActivity(BaseActivity)` with the same names and types. Whoever calls the setter today still compiles and still has an effect. Passing a screen wraps it in a weak reference, and passing null clears it. The tracker overwrites the value on the next resume anyway, so a manual set and the automatic one agree as long as the screen that sets itself is also the one resuming. The getter now unwraps the reference. It returns null when the referent is gone or when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, since it is the screen base class, so `isFinishing()` is available. The finishing check matters because between `finish()` and `onDestroy()` the activity is still referenced but cannot host new windows. Handing it out in that window invites exactly the window-token failures the getter is meant to help avoid.

Why resume and not create or start? Create fires for screens that are about to be covered immediately, for example during restoration of a back stack. Start fires for screens that may sit behind a translucent activity. Resume is the point at which a screen actually has focus, which is what "current" should mean for callers showing UI. I deliberately do nothing on pause. A screen paused behind a dialog-themed activity or a system dialog is still the most relevant one, and clearing the field there would make the getter flicker to null during ordinary interactions.

For destruction I compare the raw stored referent with the destroyed activity by identity, not through the getter. The getter would already return null for a finishing activity. Going through it would then fail to clear a stale entry, leaving the weak reference around until collection. Comparing by identity also means that destroying an older screen underneath the current one does not wipe the current one.

Activities that are not `BaseActivity` subclasses, such as screens opened by third-party SDKs, still increment and decrement the started count, because they are on screen as far as the user is concerned. They never become current, because the field's type is `BaseActivity`, and I do not want to widen a type that other code may rely on. The `instanceof` check in the resume callback handles that. When such a screen resumes, the current activity simply stays whatever `BaseActivity` was last resumed beneath it.

Here is an example of the difference. Suppose screen A, a `BaseActivity`, is open, the user navigates to B, and B calls `finish()`. Under the present code, `currentActivity` still points at B unless A calls the setter again on its way back. B's instance is held strongly after `onDestroy`. Under the new code, A's resume records A. B's destruction compares B with A, so nothing is cleared, and the getter returns A. In the other order, if B finishes while it is still the recorded screen and nothing resumes yet, `isFinishing()` makes the getter return null immediately. Once B is destroyed, the field is cleared.

For the foreground count, take a cold start into A: started goes to 1. Opening B first starts B, making it 2, and then stops A, making it 1. Pressing Home stops B, so the count is 0 and the new query answers false. Today there is no such answer except `mainRunning`, which is false by default and changes only through its setter, so it reflects whatever some screen last chose to write. I leave `mainRunning` untouched, because callers may use it for something narrower than visibility. The foreground check sits beside it as a separate public method. The decrement is floored at zero, so an unbalanced stop cannot drive the count negative and make a later start look like no change.

On threading: lifecycle callbacks arrive on the main thread, so the counter and the reference are written only there, apart from manual setter calls. Reads from other threads remain unsynchronized, exactly like every other field in this class, and the class header already warns that there are no ordering guarantees. I extend that header to mention that onCreate installs the tracker and that the current activity is held weakly. I also rewrite the field comment, which would otherwise wrongly keep promising a strong reference.

The imports grow by `Activity` and `Bundle` for the callback signatures, and by `WeakReference`. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, so it needs no import. Nothing stored or sent to a server changes: the cache keys, the parameter map and the SDK initialisation order in `init()` all stay as they are. The callers that use `getApp().getInstanceParams()` and the address, order and device keys see no difference.

A test should pin down several things. Resuming a `BaseActivity` makes it the current activity. Destroying it clears the current activity. Destroying a different activity does not clear it. A finishing activity is not returned. A non-`BaseActivity` resume leaves the previous value in place. Start and stop pairs drive the foreground answer to true and back to false, and an extra stop does not make the count negative. Calling `init()` a second time must not change how many times a single start is counted.

@@ -5,11 +5,15 @@
  * onCreate then calls init(), which assigns the static instance. Because of that order,
  * getInstance() returns null until onCreate has run. The fields are plain, unsynchronized getters
  * and setters, so callers on different threads see no ordering guarantees.
+ * onCreate also registers activity lifecycle callbacks that keep the current activity (held
+ * weakly) and a count of started activities up to date; those callbacks run on the main thread.
  */
 package com.zalvelor.token;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MyApplication extends Application {
@@ -53,10 +58,16 @@
     private ModLogin.DataBean loginData;
     private ModUser.DataBean userInfo;
     /**
-     * Changed only through setCurrentActivity and keeps a strong reference to the last activity
-     * passed in until it is replaced.
-     */
-    private BaseActivity currentActivity;
+     * The screen most recently resumed, held weakly so that a destroyed activity can be collected
+     * even if nothing replaces it. Filled automatically by ActivityTracker on every resume and
+     * cleared when that activity is destroyed; setCurrentActivity can still set it by hand.
+     */
+    private WeakReference<BaseActivity> currentActivity;
+    /**
+     * Number of activities between onStart and onStop, maintained by ActivityTracker on the main
+     * thread. Greater than zero while at least one screen of the process is visible.
+     */
+    private int startedActivityCount;
     /**
      * Keys and values are untyped, so readers must cast what they take out; setInstanceParams
      * swaps the whole map, and anyone still holding the old map keeps reading it.
@@ -69,6 +80,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here rather than in init(), so that a repeated init() call does not add a
+        // second tracker and count every start and stop twice.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         init();
     }
 
@@ -125,12 +139,24 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Returns the last resumed activity, or null when none is alive or it is already finishing,
+     * so callers never show dialogs on a screen that is going away.
+     */
     public BaseActivity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        BaseActivity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Passing null clears the tracked activity; the lifecycle tracker overwrites the value on the
+     * next resume either way.
+     */
     public void setCurrentActivity(BaseActivity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     public HashMap<Object, Object> getInstanceParams() {
@@ -164,4 +190,58 @@
     public void setMainRunning(boolean mainRunning) {
         this.mainRunning = mainRunning;
     }
+
+    /**
+     * Returns true while at least one activity of the process is started, i.e. visible to the
+     * user. Reads a counter written on the main thread without synchronization.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Keeps currentActivity and startedActivityCount in step with the real activity lifecycle so
+     * that screens no longer have to report themselves. Activities that are not BaseActivity
+     * subclasses count towards the foreground state but never become the current activity.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setCurrentActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BaseActivity current = currentActivity == null ? null : currentActivity.get();
+            if (current == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
